The JSON parser in the account auth code always turns JSON objects into maps that lose the key order of the input. Some callers need to walk an object's fields in the order they were written, for example to show or re-emit them as they arrived. Today they cannot, because the order is already gone once the value comes back. Callers should be able to ask for objects, at any depth, to come back with their keys in input order. The existing call without that request must behave exactly as it does now.

Today `readObject` reads one JSON value into a Gson `JsonElement` tree. `ObjectDeserializer` then walks that tree. Every JSON object goes into a fresh `HashMap<String, Object>`, and the comment at that spot already admits that the iteration order of the result is unspecified. The loop over `obj.entrySet()` walks the keys in a definite order, but the `HashMap` throws that order away. The information exists in the tree and the parser drops it on the last step. There is no way for a caller to opt out.

What I want is a second `readObject` that takes a boolean to request key order. The existing one-argument method then delegates with `false`. Both current callers use the one-argument form: one assigns the result to an `Object`, the other puts it into a map under a key. They keep compiling and keep getting `HashMap`s as before. I keep the default as `HashMap` rather than switching everyone to an ordered map. The task asks that the existing call behave exactly as now, and code elsewhere may probably rely on getting a `HashMap`, so I change nothing that nobody asked for.

The deserializer recurses through `deserialize(elem.getValue(), null, context)` and `deserialize(elem, null, context)`. The flag therefore has to reach every nested level, not only the top. The `Type` argument is already passed as `null` on recursion, so it can't carry anything. The `context` is also `null`. The natural home for the flag is a final field on `ObjectDeserializer`, set through a constructor. Every recursive call runs on the same instance, so nested objects inside arrays and inside other objects get the same treatment as the root. `readObject` already builds a new deserializer for each read, so one field per instance needs no shared state.

At the map creation site I pick `LinkedHashMap` when the flag is set and `HashMap` otherwise. The variable's type stays `Map<String, Object>`, so the loop body and the return don't change. This needs a new import for `java.util.LinkedHashMap`. I considered a `TreeMap`, but that sorts keys alphabetically, which is a different feature from keeping input order. The request is about order as written. `LinkedHashMap` gives exactly the order in which `entrySet()` hands entries over.

That order depends on Gson's `JsonObject`. As far as I know it keeps entries in insertion order, which is the order the parser met them, so `LinkedHashMap` reproduces the input order. Duplicate keys are an edge case. Gson probably keeps the later value at the earlier key's position when it builds the tree. Whatever it does, the ordered map simply mirrors the tree, so the new option adds no duplicate-key behaviour of its own. Arrays already use a `LinkedList` and keep element order, and nulls, booleans, numbers and strings are untouched. Only the map type changes.

Take `{"b":1,"a":2}` as an example. Under the current lines the result is a `HashMap` holding "b"→1 and "a"→2, and its iteration order is whatever hashing gives. With keys this short it will likely be "a" before "b", but nothing promises that. With the new call and `true`, the result is a `LinkedHashMap` that iterates "b" and then "a", matching the input. A nested case like `{"z":{"y":1,"x":2},"w":[{"v":0,"u":0}]}` with `true` yields ordered maps at every level: "z", "w" at the top, "y", "x" inside "z", and "v", "u" inside the object in the list. With `false`, or with the old one-argument call, every level is a plain `HashMap` as today.

I also update the comment at the map creation site, since it now describes only the default path. I add short doc comments to both `readObject` methods so the behaviour of the flag is stated where callers meet it. The comment at the top of the file says objects become `Map`, which stays true. The comment on the `return` line about the null tree and null context is also still accurate.

A test should pin down three things. The one-argument call returns a `HashMap` for an object. The two-argument call with `true` returns maps whose `keySet()` iterates in input order, at the top level and also for an object nested inside an array inside an object. The two-argument call with `false` behaves like the one-argument call. A further check should confirm that a top-level JSON `null` still yields `null` with either setting.

@@ -19,13 +19,27 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class GsonObjectParser {
 
+    /**
+     * Reads one JSON value with the default settings: JSON objects become HashMaps, so key order
+     * is not kept.
+     */
     public static Object readObject(JsonReader reader) throws IOException {
+        return readObject(reader, false);
+    }
+
+    /**
+     * Reads one JSON value. When preserveKeyOrder is true, every JSON object at any depth becomes
+     * a map whose iteration order follows the order the keys appear in the input; otherwise
+     * objects become HashMaps with unspecified iteration order.
+     */
+    public static Object readObject(JsonReader reader, boolean preserveKeyOrder) throws IOException {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         // Gson's built-in Object adapter cannot be overridden, so the JSON tree is read first and
@@ -33,10 +47,18 @@
         JsonElement json = gsonBuilder.create().fromJson(reader, JsonElement.class);
         // A null tree yields null without calling the deserializer. The context is null because
         // the recursion never uses it.
-        return json == null ? null : new ObjectDeserializer().deserialize(json, Object.class, null);
+        return json == null ? null
+                : new ObjectDeserializer(preserveKeyOrder).deserialize(json, Object.class, null);
     }
 
     private static class ObjectDeserializer implements JsonDeserializer<Object> {
+        // Chosen once per read and applied to every nested object as well.
+        private final boolean preserveKeyOrder;
+
+        ObjectDeserializer(boolean preserveKeyOrder) {
+            this.preserveKeyOrder = preserveKeyOrder;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type type,
                                   JsonDeserializationContext context) {
@@ -64,9 +86,12 @@
                 return list;
             } else if (json.isJsonObject()) {
                 JsonObject obj = json.getAsJsonObject();
-                // A HashMap does not keep the JSON key order, so iteration order over the result
-                // is unspecified.
-                Map<String, Object> map = new HashMap<String, Object>();
+                // By default a HashMap is used, which does not keep the JSON key order, so
+                // iteration order over the result is unspecified. When key order is requested,
+                // a LinkedHashMap keeps the keys in the order the JsonObject reports them.
+                Map<String, Object> map = preserveKeyOrder
+                        ? new LinkedHashMap<String, Object>()
+                        : new HashMap<String, Object>();
 
                 for (Map.Entry<String, JsonElement> elem : obj.entrySet()) {
                     Object val = deserialize(elem.getValue(), null, context);
